On the backup and restore screen, messages in the shared success and error dialogs can carry over parts of an earlier message. A failed deletion may appear under the previous error's title, and the acknowledge button on the encryption notice may still run the action of an earlier confirm button.

Each message should show only its own title, text and buttons, whatever came before. Deletion results should carry the information title, successful ones with the "understand" button. Titled errors should also get the "understand" button. Buttons with no action of their own should trigger none. Existing message texts and conditions stay as they are.

Several branches of this handler speak to the user through two dialogs held on the fragment, successDialog and errorDialog. Each branch reads the dialog, checks that it is set, takes its builder field, writes some of the builder's fields and calls show. Because the builder is a field on a dialog that the fragment keeps, what one branch writes is still there when the next one arrives, unless show clears it, which I consider unlikely.

That would be harmless if every branch wrote the same set of fields, but they do not. For errorDialog, the delete failure writes message, positiveText and negativeText. The encryption notice writes title, message and positiveText. The titled error writes title and message only. The last one, which runs only while the view is active, writes title, message, positiveText and positiveListener. Whatever a branch leaves out comes from whichever branch ran before it.

The delete failure already hints at this, because it sets negativeText to null explicitly. Nobody needs to clear a field on a builder that starts fresh each time. The care taken there covers just one field in one branch, though, and the title beside it is still inherited.

The worst case is the listener. Say the fragment's handler 15 receives a result while the view is active. It sets positiveText to the confirm label and positiveListener to a BackupFragmentListener of variant 8. Later handler 9 receives true. Under the present lines the title, message and label become those of the encryption notice, but positiveListener still holds variant 8, so pressing the understand button most likely runs an action meant for another message. With the new lines the same sequence leaves positiveListener null and negativeText null, and the button only acknowledges.

The second case is visible as text. Suppose handler 14 receives a result titled Upload with a message, so the error dialog is titled Error Upload. Then a deletion fails and handler 7 receives a response whose success flag is false. Today only the message, the confirm label and the cleared negative text are written, so the deletion failure appears under Error Upload. After the change it appears under the information title, with its own message and the confirm label.

The success side has the same gap in a smaller form. The authentication branch, id 13, writes title, message and positiveText, while a successful deletion writes only message. Its title and button therefore depend on whether id 13 has run before. I give the deletion the information title and the understand label, because those are the values id 13 already writes to this dialog. A deletion that follows it looks as it does now, and one that comes first gets the same appearance.

I could patch each branch by writing the missing assignments in place. That is a small change, but it leaves the rule unstated, and the next branch to use errorDialog can forget a field just as easily. Instead I want one method per shared dialog that takes everything a message needs as parameters. A caller then has to say what the title and button are, and has to pass null when the button has no action. The repeated lookup and uninitialized check move into the same place.

Another route is to clear the builder after show returns. I do not like it, because the dialog may read its builder when a button is pressed and not only when it is shown, and clearing it then would drop a listener the visible dialog still needs. Writing the full set before show does not depend on that detail. Creating a fresh dialog for each message would reach further, since the fragment owns these fields and probably configures them itself.

For the listener parameter I use BackupFragmentListener, since that is the only kind of listener these branches put on errorDialog. A null there matches what the encryption notice already intends, a label with no action. The title, message and label are plain strings, as every branch supplies them today. In the titled error, positiveText is not set at all at present, so I choose the understand label: the message only informs and asks for no decision.

Some fields I leave alone on purpose. No branch I touch writes a listener or a negative text to successDialog, so these branches cannot leak either of them, and resetting them could remove something the fragment sets up. On errorDialog I clear the negative text but not a negative listener, because without a label there should be no negative button to press. What has to be checked is whether the fragment presets a positive listener on errorDialog that the plain messages rely on, since those messages now end with none.

The conditions around the dialogs keep their shape. A null delete response still does nothing, the titled error still returns early on a null or empty message, the encryption notice still needs true, and the last branch still needs an active view and still stores notificationShown after the dialog is shown. A successful deletion still refreshes the login UI after the dialog, and id 13 still emits BackupSucceed afterwards. The existing getClass checks on the id 13 strings stay ahead of the call.

One ordering detail shifts slightly. In the encryption notice, for example, the strings are currently loaded after the uninitialized check on errorDialog; as arguments they are loaded before it. If the dialog is not set, the failure is still reported through throwUninitializedPropertyAccessException with the same property name, only after a few resource lookups. Nothing is written to a builder in either order, so I accept that.

A test should drive sequences, because a single emission on a fresh dialog hides the fault. I would feed 15 and then 9, and pin that positiveListener is null and the label is the understand text. Feeding 14 and then a failed deletion should give the information title and the confirm label. A successful deletion with nothing before it should have both a title and a label. Presetting a negative text and then sending 15 should leave negativeText null while the variant 8 listener is in place.

It is also worth pinning that an unset dialog still names errorDialog or successDialog in its report, since that check now lives in one place for each dialog. The comments need care as well: the one on the deletion branch credits it alone with clearing the negative text, which becomes true of every error message, and the description at the top of the class should state that these two dialogs outlive a single message, so that later branches follow the same path.

@@ -5,6 +5,11 @@
  * dialog. Dialogs and the restore strategy are late-set fields on the fragment or its
  * ServiceContext. Each read is null-checked and reported through LateinitChecks with the field's
  * name. Every branch returns VoidResult.INSTANCE, so only side effects matter.
+ *
+ * The fragment's successDialog and errorDialog outlive a single message and keep what was last
+ * written to their builders. Branches therefore use them only through showSuccessMessage and
+ * showErrorMessage, which write the whole message each time, so nothing of an earlier one is
+ * carried over.
  */
 package unnamed;
 
@@ -282,31 +287,21 @@
                 BackupRestoreFragment.Companion companion3 = BackupRestoreFragment.Companion;
                 // A null response is ignored. On success the response message goes into
                 // successDialog and the login UI is refreshed; on failure it goes into errorDialog
-                // with a confirm button and the negative text cleared.
+                // with a confirm button that has no action of its own. Both outcomes carry the
+                // information title.
                 if (deleteBackupResponse != null) {
                     if (deleteBackupResponse.getSuccess()) {
-                        String message = deleteBackupResponse.getMessage();
-                        Repository successDialog = backupRestoreFragment.successDialog;
-                        if (successDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("successDialog");
-                            throw null;
-                        }
-                        DialogBuilder builder3 = successDialog.builder;
-                        builder3.message = message;
-                        builder3.show();
+                        showSuccessMessage(
+                                backupRestoreFragment.loadString(R.string.information_str),
+                                deleteBackupResponse.getMessage(),
+                                backupRestoreFragment.loadString(R.string.understand));
                         backupRestoreFragment.updateLoginUi();
                     } else {
-                        String message2 = deleteBackupResponse.getMessage();
-                        ErrorStateView errorDialog = backupRestoreFragment.errorDialog;
-                        if (errorDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-                            throw null;
-                        }
-                        DialogBuilder builder4 = errorDialog.builder;
-                        builder4.message = message2;
-                        builder4.positiveText = backupRestoreFragment.loadString(R.string.confirm);
-                        builder4.negativeText = null;
-                        builder4.show();
+                        showErrorMessage(
+                                backupRestoreFragment.loadString(R.string.information_str),
+                                deleteBackupResponse.getMessage(),
+                                backupRestoreFragment.loadString(R.string.confirm),
+                                null);
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -336,16 +331,12 @@
                 BackupRestoreFragment.Companion companion5 = BackupRestoreFragment.Companion;
                 // Shown only for true: the backup was cancelled because of an encryption error.
                 if (bool4.booleanValue()) {
-                    ErrorStateView errorDialog2 = backupRestoreFragment.errorDialog;
-                    if (errorDialog2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-                        throw null;
-                    }
-                    DialogBuilder builder6 = errorDialog2.builder;
-                    builder6.title = backupRestoreFragment.loadString(R.string.information_str);
-                    builder6.message = backupRestoreFragment.loadString(R.string.backup_was_canceled_due_to_encryption_error);
-                    builder6.positiveText = backupRestoreFragment.loadString(R.string.understand);
-                    builder6.show();
+                    // The button only acknowledges the notice, so it gets no listener.
+                    showErrorMessage(
+                            backupRestoreFragment.loadString(R.string.information_str),
+                            backupRestoreFragment.loadString(R.string.backup_was_canceled_due_to_encryption_error),
+                            backupRestoreFragment.loadString(R.string.understand),
+                            null);
                 }
                 return VoidResult.INSTANCE;
             case 10:
@@ -424,16 +415,7 @@
                 str3.getClass();
                 String understandText = backupRestoreFragment.loadString(R.string.understand);
                 understandText.getClass();
-                Repository successDialog2 = backupRestoreFragment.successDialog;
-                if (successDialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("successDialog");
-                    throw null;
-                }
-                DialogBuilder builder7 = successDialog2.builder;
-                builder7.title = informationTitle;
-                builder7.message = str3;
-                builder7.positiveText = understandText;
-                builder7.show();
+                showSuccessMessage(informationTitle, str3, understandText);
                 // After the success dialog is built, BackupSucceed is emitted on the view model's
                 // event channel and the login UI is refreshed.
                 backupRestoreFragment.getViewModel().eventChannel.emit(BackupEvent.BackupSucceed);
@@ -448,15 +430,13 @@
                 if (str4 == null || str4.length() == 0) {
                     return VoidResult.INSTANCE;
                 }
-                ErrorStateView errorDialog3 = backupRestoreFragment.errorDialog;
-                if (errorDialog3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-                    throw null;
-                }
-                DialogBuilder builder8 = errorDialog3.builder;
-                builder8.title = ViewUtils2.concat3(backupRestoreFragment.loadString(R.string.error_str), " ", paymentResult2.title);
-                builder8.message = paymentResult2.message;
-                builder8.show();
+                // The result brings no button of its own, so the dialog gets the understand label
+                // without a listener.
+                showErrorMessage(
+                        ViewUtils2.concat3(backupRestoreFragment.loadString(R.string.error_str), " ", paymentResult2.title),
+                        str4,
+                        backupRestoreFragment.loadString(R.string.understand),
+                        null);
                 return VoidResult.INSTANCE;
             case 15:
                 PaymentResult2 paymentResult22 = (PaymentResult2) obj;
@@ -465,17 +445,12 @@
                 // dialog is built and its value is stored in notificationShown, so any other
                 // payload type throws ClassCastException.
                 if (backupRestoreFragment.isViewActive) {
-                    ErrorStateView errorDialog4 = backupRestoreFragment.errorDialog;
-                    if (errorDialog4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-                        throw null;
-                    }
-                    DialogBuilder builder9 = errorDialog4.builder;
-                    builder9.title = paymentResult22.title;
-                    builder9.message = paymentResult22.message;
-                    builder9.positiveText = backupRestoreFragment.loadString(R.string.confirm);
-                    builder9.positiveListener = new BackupFragmentListener(backupRestoreFragment, 8);
-                    builder9.show();
+                    // The only error message whose button has an action: listener variant 8.
+                    showErrorMessage(
+                            paymentResult22.title,
+                            paymentResult22.message,
+                            backupRestoreFragment.loadString(R.string.confirm),
+                            new BackupFragmentListener(backupRestoreFragment, 8));
                     backupRestoreFragment.notificationShown = ((Callback) paymentResult22.payload).value;
                 }
                 return VoidResult.INSTANCE;
@@ -489,4 +464,46 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Shows one message in the fragment's successDialog. Title, message and button label are
+     * written on every call, because the builder still holds those of the previous message.
+     * The dialog's listeners are not touched here.
+     */
+    private void showSuccessMessage(String title, String message, String positiveText) {
+        Repository successDialog = this.fragment.successDialog;
+        if (successDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("successDialog");
+            throw null;
+        }
+        DialogBuilder builder = successDialog.builder;
+        builder.title = title;
+        builder.message = message;
+        builder.positiveText = positiveText;
+        builder.show();
+    }
+
+    /**
+     * Shows one message in the fragment's errorDialog, replacing everything the previous message
+     * left in its builder. These messages have a single button, so the negative text is always
+     * cleared.
+     *
+     * @param positiveListener action of the button, or null when it only acknowledges the
+     *                         message; null also removes the listener of an earlier message
+     */
+    private void showErrorMessage(String title, String message, String positiveText,
+            BackupFragmentListener positiveListener) {
+        ErrorStateView errorDialog = this.fragment.errorDialog;
+        if (errorDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
+            throw null;
+        }
+        DialogBuilder builder = errorDialog.builder;
+        builder.title = title;
+        builder.message = message;
+        builder.positiveText = positiveText;
+        builder.positiveListener = positiveListener;
+        builder.negativeText = null;
+        builder.show();
+    }
 }
